On the vehicle screen, a second tap on the button or the arrow submits the form again. In create mode this sends another create request while the first is still running, which can leave two identical vehicles on the server. In the local modes the vehicle can be stored twice before the screen closes. The screen also shows no progress while the create request runs, and when the device is offline a tap does nothing with no explanation. The form should lock after a valid submission, show progress, unlock only after a failed create, and say when there is no connection.

Both the create button and the arrow image land in the same case block of onClick. That block runs validation, checks the network, stores the chosen tag and model with setChooseVehicleDetails, and then branches on the button's label. Nothing in that flow records that a submission has already started. After the first valid tap the button and the arrow stay enabled and clickable, and the fields stay editable.

In create mode, createVehicle builds the parameter map and enqueues the call. A second tap while that request is pending runs the whole flow again and enqueues a second identical request. Take "AB12CD" with the model "Corolla" and two quick taps. Today that sends two POSTs with the same vehicle[reg_num] and vehicle[vehicle_model_id]. If both return 200, presenter.onResume() runs twice and the server probably holds two copies of the vehicle.

The select and default paths are faster, but they are not safe either. They start MainActivity and call finish(), and finish only takes effect after the handler returns. A tap that gets through before the activity is gone reads back the list that was just saved and puts the vehicle at index 0 again. A stored [A] becomes [new, A] after the first tap and [new, new, A] after the second.

There is a quieter gap in the same block. The network check has no else branch. When isSimpleNetworkAvailable returns false, the tap does nothing at all: no message, and since setChooseVehicleDetails sits inside the check, nothing is stored. From the user's side the button simply looks broken.

The create request also gives no feedback while it runs. The progress bar is only driven by vehicleShowProgress and vehicleHideProgress, which the presenter probably calls around its own list loading after presenter.onResume(). The time spent waiting on createVehicle's own request shows nothing, so a user has every reason to tap again, which is exactly how the duplicate happens.

I want one lock that covers all of this. It goes on just after the submission passes validation and the network check, and it comes off only when a create attempt fails. A small helper does the locking. It sets a boolean field, enables or disables the create button, the arrow and both input fields together, and shows or hides the progress bar to match. Disabled views do not perform clicks, so that alone stops most repeat taps. I still check the field at the top of the nextIv case, which create falls through to. That catches a click that was already queued before the views were disabled, and it makes the rule explicit in the handler instead of depending on view state.

The lock goes on right after setChooseVehicleDetails and before the label decides the path. All three paths need it. The create path must not fire twice. The two local paths must not store twice in the short window before finish() takes effect. One call there covers every branch without repeating it in each.

Unlocking is only needed in createVehicle, because only that path can fail and leave the user on the screen. The non-200 branch of onResponse and onFailure both unlock before showing the existing snackbar. The text "Could not create the vehicle, please try again" stays as it is, and now the user can actually try again: the entered tag and model are still in the fields, since disabling a field does not clear it.

On a 200 I deliberately leave the form locked. At that point the vehicle exists on the server. Unlocking would invite exactly the second copy this change is meant to prevent. The presenter then shows and hides its own progress and normally ends in setItems, which replaces the task with MainActivity. If the list load never reaches setItems, the user can still leave with back or the home arrow, and both stay active because they do not go through the locked views.

I considered unlocking inside vehicleHideProgress. That would tie the lock to the presenter's lifecycle, which I can only infer, and it would reopen the form after a successful create. Keeping vehicleShowProgress and vehicleHideProgress as they are is simpler. The progress bar is then driven by two sources one after the other, first the lock and then the presenter, and both only toggle its visibility.

For the offline case, the network check gets an else branch that shows a snackbar through Utils.showSnackbar on the create button, the same way the create failures already do. The message is "No internet connection, please try again". The lock is not set on this path, because nothing has started. The user can reconnect and tap again with the fields unchanged.

Some things stay as they are. The validation order and the "Select vehicle from list !" error stay. The branch choice by button label stays. The order of the stored list stays, with the new vehicle first. So do the "Select" and "Created" extras, the intent flags and the parameters sent to the server. Nothing that calls into this activity changes: CreateManufactureActivity still opens it with the same extras, and building it through Robolectric still works, since the field starts unlocked and the helper only touches views that onCreate has already found.

A test should pin down a few cases. With the label "Create Vehicle" and a valid tag and model, a click on create leaves create and nextIv disabled and the progress bar visible, and a second click sends no second request. After a simulated failure or a non-200 response, the views are enabled again, the progress bar is gone, and the fields still hold what was typed. With the label "Select Vehicle" and a stored list of one vehicle, two rapid clicks leave exactly two entries. With the network reported as unavailable, a click shows the connection message and stores nothing in LocalDB.

@@ -62,6 +62,12 @@
      */
     private List<Vehicle> vehicleList;
     private int selectedListOposition;
+
+    /**
+     * True from the moment a submission passes validation until a create attempt fails or the
+     * screen finishes, so repeated taps on the button or the arrow cannot save or create twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -106,6 +112,19 @@
     }
 
     /**
+     * Locks or unlocks the form while a submission is running. The button, the arrow and both
+     * fields are disabled together, and the progress bar follows the lock.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        create.setEnabled(!submitting);
+        nextIv.setEnabled(!submitting);
+        vehicleReg.setEnabled(!submitting);
+        autoCompleteTextView.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the model id from LocalDB rather than from the field, so it must run after onClick has
      * stored the chosen model with setChooseVehicleDetails.
      */
@@ -124,16 +143,20 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Only HTTP 200 continues, via presenter.onResume(). Any other status code, and
-                // any failure, says the vehicle was not created.
+                // any failure, says the vehicle was not created and unlocks the form so the user
+                // can try again. After a 200 the form stays locked, because the vehicle already
+                // exists on the server and a second submit would create it twice.
                 if (response.code() == 200) {
                     presenter.onResume();
                 } else {
+                    setSubmitting(false);
                     Utils.showSnackbar(create, "Could not create the vehicle, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setSubmitting(false);
                 Utils.showSnackbar(create, "Could not create the vehicle, please try again");
             }
         });
@@ -157,6 +180,10 @@
             case R.id.create:
             // The arrow image and the button run the same flow.
             case R.id.nextIv:
+                // Ignore taps while an earlier submission is still running.
+                if (submitting) {
+                    break;
+                }
                 if (ValidationUtils.validateGeneralField(vehicleReg, "Give your vehicle tag ."))
                     if (ValidationUtils.validateAutoField(autoCompleteTextView)) {
                         if (SQliteMethod.isExistAutoText(this, autoCompleteTextView.getText().toString())) {
@@ -166,6 +193,9 @@
                                 LocalDB.ChooseVehicleClassDetails.setChooseVehicleDetails(this, vehicleReg.getText().toString(),
                                         SQliteMethod.getVehicleModelIdByName(this, autoCompleteTextView.getText().toString()),
                                         autoCompleteTextView.getText().toString(), true);
+                                // Lock the form for every path. Only a failed create unlocks it;
+                                // the other paths finish this screen.
+                                setSubmitting(true);
                                 // The path depends on the button's current label, set in onCreate
                                 // from the "type" extra.
                                 if (create.getText().toString().equalsIgnoreCase("Create Vehicle")) {
@@ -222,6 +252,8 @@
                                     startActivity(intent);
                                     finish();
                                 }
+                            } else {
+                                Utils.showSnackbar(create, "No internet connection, please try again");
                             }
                         } else {
                             autoCompleteTextView.setError("Select vehicle from list !");
